Oet spells out its fixed-width message layout piecemeal. The field widths are bare numbers inside getMsg, the symbol field is written in two near-identical branches, and the 20-character service type rule is spread over a cut, a separate padding loop and a hand-written character copy. Anyone checking or adjusting the layout has to piece it together from all of these. Simplify this so that each width is stated once and each rule reads as one step. The bytes sent, the field order, the public methods and the treatment of null arguments must stay exactly as they are.

The message that getMsg builds is positional: each field takes a set number of characters, and the receiver presumably finds fields by counting. That makes the widths the most important facts in the class, yet they appear only as literals in the middle of calls. Trader ID, account and AO each use 10, the symbol uses 8, the price uses 17, and the service type uses 20 in a setter well away from the others. Nothing says that these numbers belong together.

The 20 is the worst of them. In the String version of setServiceType it stands in the comparison, in the setLength call and in the bound of the padding loop. All three must agree, because getMsg appends serviceType raw and trusts that it already has the right length. If one of them were changed alone, the value could come out short or long and every character after it would shift. I want that number stated once.

The logic around the 20 is also harder to follow than the rule it implements. The cut happens under an if, and then a for loop starts from the length of the argument, not of the buffer. That is correct, but only because an argument longer than 20 makes the loop condition false at once. It takes a comment to explain, and that comment has drifted: it speaks of input cut at 608, a number that matches nothing in the method.

A plainer form says the same thing without the special case. I append spaces while the buffer is shorter than the width, then set the length to the width. Short input is padded and the final call does nothing; long input skips the loop and is cut. The order matters here, because setLength on a short buffer would fill it with null characters and not spaces. The loop therefore has to come first, and I say so in the comment.

Two inputs show that the result holds. For "AB", the present code skips the if and runs the loop from 2 up to 19, giving "AB" plus 18 spaces. The new loop runs while the length is 2 through 19, adds the same 18 spaces, and setLength(20) leaves them alone. For a value of 25 characters, the present code cuts to the first 20 and the loop never runs; the new code skips the loop and cuts to the same 20.

The char array version of setServiceType copies its argument into a buffer one character at a time and turns that into a String. The String constructor that takes a char array does exactly this, so a single call replaces the loop. It still delegates to the String version, so the width rule stays in one place. A null array throws a NullPointerException from the constructor where today it throws on .length. The exception type is the same, but the comment mentions .length, so it needs new wording.

In getMsg, the symbol is handled by an if and an else that both append a field formatted to 8, differing only in the text. The real question is which text to send, so I move that into a small private method that returns the instrument symbol, or an empty string when the table has no matching security. For an unknown symbol, the present else branch formats "" to 8; the new path hands the same "" and the same 8 to the same formatter.

The lookup must keep its timing. Today it runs on each getMsg call, so the symbol reflects the table at the moment the message is built. I considered resolving it in setStockSym, which would make getMsg shorter still, but that would freeze the symbol earlier and could send something different. The new method is called from getMsg at the same point in the sequence, after the trader ID and account, and the remark about timing moves along with it.

The remaining repetition is the append of a KnFormat.toString call, which occurs for every formatted field. A private helper that takes the buffer, the text and a width turns each of those into one short line naming the field and its width. I also considered a table of fields walked in a loop, but the side is a single char and the service type is appended raw, so a table would need exceptions for both. Plain calls keep the order readable from top to bottom.

I leave the raw append of serviceType alone on purpose. The comment beside it records that an unset value is written as the four characters "null". Sending it through the new helper would look more uniform, but it could change what goes out in that case, depending on how the formatter treats null. This work should not alter a single byte, so that line stays as it is, and its remark about the setters making the value 20 characters stays true.

Callers need nothing new. The order confirmation panels create an Oet, fill it through the public setters, and one of them calls setServiceType three times in a row with the last value winning; that works as before because each call replaces the field. Oqt extends this class, so I keep getMsg going through the public getters, which a subclass may override. The new helpers and constants are private. One thing to check when compiling is that getInstruSymbol returns a String, as it probably does.

A test should pin the service type through getMsg for an empty value, "AB", exactly 20 characters and 25 characters, with the String and char array versions giving equal bytes. It should compare a full message for a known symbol and for an unknown one, where the symbol field must be what KnFormat.toString gives for "" and 8. It should also build a message twice with the table changed in between, to show that the second one picks up the new instrument symbol. Null arguments to both setters should still throw a NullPointerException.

@@ -18,6 +18,18 @@
 
 public class Oet extends OrderMessageBase {
   /***************************************************************************
+   * private constants
+   *
+   * Widths, in characters, of the fields in the message built by getMsg.
+   **************************************************************************/
+  private static final int TRADER_ID_WIDTH = 10;
+  private static final int ACC_ID_WIDTH = 10;
+  private static final int SYMBOL_WIDTH = 8;
+  private static final int PRICE_WIDTH = 17;
+  private static final int SERVICE_TYPE_WIDTH = 20;
+  private static final int AO_WIDTH = 10;
+
+  /***************************************************************************
    * private variables
    **************************************************************************/
   private String traderID;
@@ -77,26 +89,17 @@
 
     msg.append( (char) getAsciiAppID());
     msg.append(getMsgType()); //3
-    msg.append(KnFormat.toString(getTraderID(), 10));
-    msg.append(KnFormat.toString(getAccID(), 10));
-
-    // The lookup runs on every getMsg call, so the symbol sent reflects the table at the moment
-    // the message is built, not when setStockSym was called.
-    Securities sec = SecuritiesTable.getSecBySymbol(getStockSym());
-    if (sec != null) {
-      msg.append(KnFormat.toString(sec.getInstruSymbol(), 8));
-    }
-    else {
-      msg.append(KnFormat.toString("", 8));
-    }
+    appendField(msg, getTraderID(), TRADER_ID_WIDTH);
+    appendField(msg, getAccID(), ACC_ID_WIDTH);
+    appendField(msg, findInstruSymbol(), SYMBOL_WIDTH);
 
     // Here the price comes before the side, the reverse of Odt's order.
-    msg.append(KnFormat.toString(getPrice(), 17));
+    appendField(msg, getPrice(), PRICE_WIDTH);
     msg.append(getSide());
     // The field is appended raw because the setters have already made it 20 characters. If no
     // setter ran, it is null and StringBuffer writes the four characters "null".
     msg.append(serviceType);
-    msg.append(KnFormat.toString(getAO(), 10));
+    appendField(msg, getAO(), AO_WIDTH);
 
     return msg.toString().getBytes();
   }
@@ -138,30 +141,22 @@
   }
 
   /**
-   * Joins the characters into a String and passes it to the String overload, so both paths end at
-   * the same 20-character rule. A null array throws on .length.
+   * Passes the characters as a String to the String overload, so both paths end at the same
+   * fixed-width rule. A null array throws a NullPointerException.
    */
   public void setServiceType(char[] newServiceType) {
-    StringBuffer serviceTypeBuffer = new StringBuffer(newServiceType.length);
-    for (int i = 0; i < newServiceType.length; i ++) {
-      serviceTypeBuffer.append(newServiceType[i]);
-    }
-    setServiceType(serviceTypeBuffer.toString());
+    setServiceType(new String(newServiceType));
   }
 
   public void setServiceType(String newServiceType) {
     // A null argument throws a NullPointerException here.
     StringBuffer serviceTypeBuffer = new StringBuffer(newServiceType);
-    // Longer input is cut to 20. For example, a 25-character value keeps only its first 20
-    // characters.
-    if (serviceTypeBuffer.length() > 20) {
-      serviceTypeBuffer.setLength(20);
-    }
-    // The loop starts from the original length, so it pads only shorter input. "AB" gets 18 spaces
-    // to reach 20, and input cut at 608 is left at 20.
-    for (int i = newServiceType.length(); i < 20; i++) {
+    // Shorter input is padded with spaces, longer input is cut. The padding has to come first,
+    // because setLength would fill a short buffer with null characters.
+    while (serviceTypeBuffer.length() < SERVICE_TYPE_WIDTH) {
       serviceTypeBuffer.append(' ');
     }
+    serviceTypeBuffer.setLength(SERVICE_TYPE_WIDTH);
     serviceType = serviceTypeBuffer.toString();
 
   }
@@ -186,4 +181,25 @@
     return false;
   }
 
+  /***************************************************************************
+   * private methods
+   **************************************************************************/
+
+  /**
+   * Appends one text field to the message, formatted to the given width.
+   */
+  private static void appendField(StringBuffer msg, String value, int width) {
+    msg.append(KnFormat.toString(value, width));
+  }
+
+  /**
+   * Returns the instrument symbol for the entered symbol, or "" if the table has no such security.
+   * The lookup runs on every getMsg call, so the symbol sent reflects the table at the moment the
+   * message is built, not when setStockSym was called.
+   */
+  private String findInstruSymbol() {
+    Securities sec = SecuritiesTable.getSecBySymbol(getStockSym());
+    return (sec != null) ? sec.getInstruSymbol() : "";
+  }
+
 }
